The survey prompt does not keep a proper record of how users turn it down. Leaving it with back or a tap outside is not counted at all, so the stored cancel count is too low. The close icon and the cancel text only share that one count, so nobody can see which of them people use.

Please count back and outside taps as cancellations too, and also keep a separate stored count for each of the three ways of declining. The existing cancel and survey-opened counts must keep their stored names and values, and opening the survey must never count as a cancellation.

The prompt can end in four ways: the close icon, the cancel text, opening the survey, and back or a tap outside. Only the first three write anything to PersistData. The two declining buttons each increase "key_survey_cancel_count" by 1, and tvOpenSurvey increases "key_has_show_survey" by 1. For back or an outside tap, the only code that runs is the dismiss listener, which logs "filesavesurvey_close" and stores nothing. The comment above that listener says that the dialog is cancelable, so this path is an ordinary one for users.

There are therefore two separate faults in the data. The cancel total misses a whole way of declining, and what it does contain cannot be broken down. The comment in the ivClose handler admits the second fault, since it says that stored data cannot tell the close icon and the cancel text apart. The first fault is the worse one, because the total looks complete and is not.

Two examples make this concrete. If a fresh user taps outside the prompt once, "key_survey_cancel_count" stays at 0 today, and afterwards it becomes 1, together with "key_survey_cancel_by_back_count" at 1. If another fresh user sees the prompt three times and uses the close icon twice and the cancel text once, the total is 3 today and remains 3. What is new is that "key_survey_cancel_by_close_count" holds 2 and "key_survey_cancel_by_text_count" holds 1.

The obvious place to count the missing case is the existing dismiss listener, but it is the wrong one. It also fires when the survey is opened and after both declining buttons, so it would need a variable that remembers whether a button has already answered. A cancel listener on the same builder fits better. Android calls it when the dialog is cancelled by back or an outside tap, and a plain dismiss() call does not trigger it. All three click handlers call dialog.dismiss(), so none of them can be counted a second time there. The dismiss listener still runs after a cancellation, so the close event is logged as before.

With four answers and several keys, I do not want to repeat pairs of increase calls in every handler. A private enum, Answer, lists the ways the prompt can be answered, and each entry carries the keys it increases. The three declining entries all include the shared total, while OPEN_SURVEY carries only "key_has_show_survey". The rule that opening the survey is not a cancellation can then be read directly from the enum. Each handler only states which answer it stands for.

I considered dropping the shared total and deriving it from the three separate counts, but that would break saved data. Devices that already hold a total have no breakdown for it, so a derived sum would restart at 0 for them. Keeping "key_survey_cancel_count" as its own counter preserves what is stored. The consequence is that on such devices the three separate counts add up to less than the total, by the number of cancellations made before the split. That is acceptable, because the old cancellations cannot be assigned to a button afterwards.

One effect goes beyond statistics. Because back and outside taps now raise the total, any code that reads it sees higher numbers than before. The popup logic probably uses the count to decide whether to ask again, in which case users who keep tapping outside are asked less often. That seems right for people who are declining, but the reading side still has to be checked for a threshold. PopupHelper calls SurveyDialog.open(activity, surveyUrl), and that call needs no change, since the signature of open stays as it is.

Some timing details matter. In the click handlers the counters are still increased before dialog.dismiss(), so the stored values are up to date by the time the dialog goes away or the web page opens. Back and outside taps share one entry, because the cancel listener receives only the dialog and cannot say which of the two happened. If the activity is destroyed while the prompt is open, neither a click handler nor the cancel listener runs, so nothing is counted. That is correct, because the user has not answered.

A test should start from empty counters and end the prompt once in each way. The close icon, the cancel text and a call to cancel() on the dialog must each raise the total by exactly 1 and their own counter by 1, leaving the other two separate counters alone. Opening the survey must raise only "key_has_show_survey" and leave all the cancel counters at 0. The comments that describe the shared counter also have to change, since the present ones would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey prompt dialog, reports show and close events through ILogEvent, and keeps
  * persisted counters on how the user answered. Opening the survey dismisses the prompt and opens a
- * WebViewFragment on the given URL. The close icon and the cancel text both dismiss and increase
- * the same cancel counter. The dismiss listener is set on the builder before show(), so the close
- * event is logged for every way the dialog goes away.
+ * WebViewFragment on the given URL. The close icon, the cancel text and back or an outside tap all
+ * increase the same cancel counter, and each of these three ways also has a counter of its own. The
+ * dismiss listener is set on the builder before show(), so the close event is logged for every way
+ * the dialog goes away.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
@@ -21,6 +22,30 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object SurveyDialog : ILogEvent {
+
+    // The total of all cancellations, whichever way the user cancelled.
+    private const val KEY_CANCEL_COUNT = "key_survey_cancel_count"
+
+    /**
+     * The ways a user can answer the prompt, each with the persisted counters it increases.
+     *
+     * The total may be higher than the sum of the separate cancel counters, because it also holds
+     * cancellations from before those counters existed.
+     */
+    private enum class Answer(vararg val countKeys: String) {
+        // This key is only increased when the user opens the survey, not when the prompt is
+        // merely shown.
+        OPEN_SURVEY("key_has_show_survey"),
+        CLOSE_ICON(KEY_CANCEL_COUNT, "key_survey_cancel_by_close_count"),
+        CANCEL_TEXT(KEY_CANCEL_COUNT, "key_survey_cancel_by_text_count"),
+        BACK_OR_OUTSIDE(KEY_CANCEL_COUNT, "key_survey_cancel_by_back_count");
+
+        fun record() {
+            countKeys.forEach { key ->
+                PersistData.increase(key, 1)
+            }
+        }
+    }
 
     fun open(context: Activity, surveyUrl: String) {
         val binding = DialogSurveyBinding.inflate(LayoutInflater.from(context))
@@ -40,22 +65,23 @@
         alertDialogBuilder.setOnDismissListener {
             logEvent("filesavesurvey_close")
         }
+        // This fires only for back or an outside tap. The buttons call dismiss(), which does not
+        // count as cancelling the dialog, so no answer is recorded twice.
+        alertDialogBuilder.setOnCancelListener {
+            Answer.BACK_OR_OUTSIDE.record()
+        }
         val dialog = alertDialogBuilder.show()
         logEvent("filesavesurvey_show")
         // This runs on every show, before the user has chosen anything.
         PersistData.setTodayCount("key_survey_today_cancel_count")
         binding.run {
             ivClose.setSingleClickListener {
-                // The close icon and the cancel text write the same key, so stored data cannot
-                // tell them apart.
-                PersistData.increase("key_survey_cancel_count", 1)
+                Answer.CLOSE_ICON.record()
                 dialog.dismiss()
             }
 
             tvOpenSurvey.setSingleClickListener {
-                // This key is only increased when the user opens the survey, not when the prompt
-                // is merely shown.
-                PersistData.increase("key_has_show_survey", 1)
+                Answer.OPEN_SURVEY.record()
                 // Dismissing first also logs the close event before the web page opens.
                 dialog.dismiss()
                 WebViewFragment.open(
@@ -69,7 +95,7 @@
             }
 
             tvCancelSurvey.setSingleClickListener {
-                PersistData.increase("key_survey_cancel_count", 1)
+                Answer.CANCEL_TEXT.record()
                 dialog.dismiss()
             }
         }
